The task grid setup crams everything into one long callback. It chooses the column count with a bare orientation value of 2 and bare counts of 5 and 3. It makes a second alias of the activity for one use. It mixes HawkEyeTask item registration in with layout and data-source setup. I want the column choice and the item registration to read as separate, named steps, with the same grid, the same data source and the same registration order as today.

Right now `invoke` does three jobs one after another. It builds a `StaggeredGridLayoutManager` whose span count comes from an inline ternary: `orientation == 2 ? 5 : 3`. It hands `this.activity.helper` to the binding as data source. Then it wires up the HawkEyeTask item. That wiring makes a `TaskHolderFactory`, asks it for one holder to read the layout id, builds a `RealItemDefinition` and sets its binding. It then lets `BoardSettingsScreen.instance` adjust the definition and finally calls `registerItem`. The code works, but the meaning of the numbers lives only in a comment. The activity is also copied into a `final` local `hawkEyeTasksActivity` that exists only to be passed to the factory constructor, which `this.activity` could do directly.

I want to split `invoke` into short named steps. A private `columnCount()` owns the orientation check. A private `registerTaskItem(BindingSetup)` owns everything from the factory to `registerItem`. The bare 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, the platform constant with that value. That needs an import of `android.content.res.Configuration`. The 5 and 3 become private static constants next to the `activity` field, so the column policy is stated once where it is easy to find. The old comment "Landscape shows five columns, portrait three" then moves onto `columnCount()`. The comments about the throwaway holder and about `BoardSettingsScreen` running before registration go with the code they describe into `registerTaskItem`, because both still hold.

I also considered a cheaper fix: keep everything inline and just swap in the constant. That still leaves the registration block buried in the middle of layout setup, and it keeps the redundant alias. I also looked at removing the throwaway holder by getting the layout id some other way. But only the factory knows the layout, and the existing comment says on purpose that the id and the holders come from one source. So that stays as it is.

The order of side effects has to stay the same, because the binding and `BoardSettingsScreen` may depend on it. The layout manager is set first and the data source second. Then the factory is built, one holder is created, the definition is built, its binding is set, `BoardSettingsScreen.instance.invoke` runs, and `registerItem` runs last. With `registerTaskItem` called right after `setDataSource`, that order holds exactly. The public `activity` field, the constructor and the return of `Unit.INSTANCE` stay untouched, so nothing that builds this lambda notices a difference.

Here are two sample inputs. In landscape, `orientation` is 2. Today the ternary gives 5. Afterwards `2 == Configuration.ORIENTATION_LANDSCAPE` holds and `LANDSCAPE_COLUMNS` gives 5. In portrait, `orientation` is 1, which gives 3 both before and after. An undefined orientation of 0 also falls to the else branch in both versions and gives 3. So every value maps the same way, because the constant equals the literal it replaces.

A test should pin down that a landscape configuration produces a layout manager with span count 5 and a portrait one span count 3. It should also check that `registerItem` receives `realItemDefinition.className` and the factory's layout id only after `BoardSettingsScreen` has seen the definition. The order check is the one most likely to break if someone reshuffles the helpers later.

@@ -6,6 +6,8 @@
  * from one source.
  */
 package app.hawkeye.report;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,9 @@
 public final class TaskListSetupLambda extends Lambda implements Function1 {
     public final HawkEyeTasksActivity activity;
 
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int PORTRAIT_COLUMNS = 3;
+
     public TaskListSetupLambda(HawkEyeTasksActivity hawkEyeTasksActivity) {
         super(1);
         this.activity = hawkEyeTasksActivity;
@@ -33,12 +38,20 @@
     public Object invoke(Object obj) {
         BindingSetup bindingSetup = (BindingSetup) obj;
         Intrinsics.checkNotNullParameter(bindingSetup, "$this$setup");
-        // Landscape shows five columns, portrait three.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.activity.getResources().getConfiguration().orientation == 2 ? 5 : 3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         bindingSetup.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         bindingSetup.setDataSource(this.activity.helper);
-        final HawkEyeTasksActivity hawkEyeTasksActivity = this.activity;
-        TaskHolderFactory taskHolderFactory = new TaskHolderFactory(hawkEyeTasksActivity);
+        registerTaskItem(bindingSetup);
+        return Unit.INSTANCE;
+    }
+
+    // Landscape shows five columns, portrait three.
+    private int columnCount() {
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private void registerTaskItem(BindingSetup bindingSetup) {
+        TaskHolderFactory taskHolderFactory = new TaskHolderFactory(this.activity);
         // One holder is requested from the factory only to read its layout id, because
         // registerItem takes that id up front.
         int layoutId = ((ItemHolder) taskHolderFactory.invoke()).layoutId();
@@ -48,6 +61,5 @@
         // whatever it sets on the definition is already there at registration.
         BoardSettingsScreen.instance.invoke(realItemDefinition);
         bindingSetup.registerItem(realItemDefinition.className, layoutId, realItemDefinition);
-        return Unit.INSTANCE;
     }
 }
